Saving a server URL in settings and testing it works, but the routine behind it is hard to follow. Saving the URL, timing the health call and deciding what the answer means all sit in one nested expression. The elapsed time is worked out deep inside one branch, and the rule that only a 204 counts as healthy is a bare number in the middle. Make the routine read as a short sequence of steps, with the timing and interpretation of the health call understandable on their own. Everything the settings screen shows must stay as it is.

Today saveAndTest does two different jobs in one coroutine. The outer job is a sequence: mark the check as Running, store the URL, record an outcome, refresh the server state. The inner job is a probe: read the clock, call c.api.health() through safeCall, and turn the result into a ServerCheck. The inner job is written as the right-hand side of the second assignment to _check.value, so the four-step sequence is interrupted by a when containing an if, and the closing refresh sits far from the save it belongs to.

The nesting also hides two facts. The elapsed time is computed as an argument to ServerCheck.Ok, so a reader has to reach the innermost branch to learn where the measurement that began at t0 ends. And the definition of a healthy server is the literal 204 in the if, explained only indirectly by a comment in the else branch. There is a small repetition as well: r.data.code() is called once for the comparison and again for the error value.

I want the probe in a private suspend function, probeHealth, that returns a ServerCheck and writes nothing to _check. saveAndTest then keeps every state change, and its body becomes the sequence it always was. The clock is read immediately before and immediately after safeCall, with the millisecond value held in a local, so the measured span is plain to see. The 204 gets a name, HEALTHY_CODE, at the top of the file, where its comment can state the rule once.

A tempting further step is to collapse the HTTP cases: take a code from either ApiResult.Success or ApiResult.HttpError and compare it in one place. I decide against that. An ApiResult.HttpError carrying 204 maps to ServerCheck.HttpError(204) now, and with a shared comparison it would become Ok. safeCall probably never produces that combination, but a tidy-up should not depend on it. Another option is to pass the ApiResult to a separate mapping function, but that means spelling out the response type in a signature, while keeping the call and the mapping together lets it be inferred.

Some concrete values show that results hold. If health answers 204 after 42_700_000 ns, the present code divides by 1_000_000 and stores ServerCheck.Ok with millis 42; the new code does the same division and stores the same value. If it answers 200, the present code takes the else branch and stores ServerCheck.HttpError(200), and the new code gets there through the comparison with HEALTHY_CODE. A network failure whose cause has no message still yields the simple class name of the cause. The one difference is that the second clock reading now comes before the response code is looked at instead of after. That leaves out a trivial accessor call, and it also happens for failed calls, where the value is simply unused.

Order matters in two places. The URL must still be saved before the probe starts, both so the health call can use it and so the save is not part of the measured time; the existing comment speaks of t0, which moves into the probe, so it needs rewording. The refresh must still come after the outcome is stored. Because probeHealth is called directly inside the same launch, cancellation through viewModelScope works as before. The settings screen starts this with model.saveAndTest(urlInput.value) on a click, and that signature, including the returned Job, stays put. The summary at the head of the file describes saveAndTest as timing the call itself, so it has to change too.

A test should pin the mapping through saveAndTest, since the probe is private: a 204 gives Ok, a 200 gives HttpError(200), an ApiResult.HttpError keeps its code, and a network failure gives the message, or the class name when the message is null. It should also check that Running is set before the health call begins and that the URL is stored by then. For the time, a non-negative value is probably all that can be asserted reliably, since System.nanoTime is read directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state: the saved base URL and auth state come from the container,
  * and a private check flow records server probes. saveAndTest sets the check to Running, saves the
- * URL, times the health call, stores the mapped outcome, then refreshes server state.
+ * URL, stores what probeHealth returns, then refreshes server state. probeHealth times the health
+ * call and maps its result to a ServerCheck.
  */
 package net.torretia.mtgportal.feature.settings
 
@@ -18,6 +19,9 @@
 import net.torretia.mtgportal.core.network.safeCall
 import net.torretia.mtgportal.di.AppContainer
 
+/** The only status code with which /health reports a healthy server. */
+private const val HEALTHY_CODE = 204
+
 class SettingsViewModel(
     private val c: AppContainer,
 ) : ViewModel() {
@@ -31,25 +35,9 @@
     fun saveAndTest(url: String): Job =
         viewModelScope.launch {
             _check.value = ServerCheck.Running
-            // Saved before t0 is taken, so the measured time covers only the health call.
+            // Saved before the probe starts, so the measured time covers only the health call.
             c.settings.setBaseUrl(url)
-            val t0 = System.nanoTime()
-            _check.value =
-                when (val r = safeCall { c.api.health() }) {
-                    is ApiResult.Success ->
-                        if (r.data.code() == 204) {
-                            // Elapsed nanoseconds divided by 1_000_000 give whole milliseconds,
-                            // truncated, e.g. 42_700_000 ns becomes 42 ms.
-                            ServerCheck.Ok(millis = (System.nanoTime() - t0) / 1_000_000)
-                        } else {
-                            // Any other successful code, such as 200, is reported as an HTTP error
-                            // carrying that code.
-                            ServerCheck.HttpError(r.data.code())
-                        }
-                    is ApiResult.HttpError -> ServerCheck.HttpError(r.code)
-                    is ApiResult.NetworkError ->
-                        ServerCheck.NetworkError(r.cause.message ?: r.cause.javaClass.simpleName)
-                }
+            _check.value = probeHealth()
             // Re-read the server state now that the URL may have changed.
             c.refreshServerState()
         }
@@ -62,4 +50,22 @@
      */
     fun lock(): Job =
         viewModelScope.launch { c.auth.lock() }
+
+    /** Times one /health call and maps its result; leaves storing the outcome to the caller. */
+    private suspend fun probeHealth(): ServerCheck {
+        val t0 = System.nanoTime()
+        val r = safeCall { c.api.health() }
+        // Whole milliseconds, truncated, e.g. 42_700_000 ns becomes 42 ms.
+        val millis = (System.nanoTime() - t0) / 1_000_000
+        return when (r) {
+            is ApiResult.Success -> {
+                val code = r.data.code()
+                // Any other successful code, such as 200, is reported as an HTTP error.
+                if (code == HEALTHY_CODE) ServerCheck.Ok(millis = millis) else ServerCheck.HttpError(code)
+            }
+            is ApiResult.HttpError -> ServerCheck.HttpError(r.code)
+            is ApiResult.NetworkError ->
+                ServerCheck.NetworkError(r.cause.message ?: r.cause.javaClass.simpleName)
+        }
+    }
 }
